initDestinations swaps the inherited mFundingBoundarieDestinations for an empty map first and fills it afterwards. If building any key or looking up any label throws partway through, the field is left holding an empty or shortened list, and a complete list from an earlier call is lost. A screen that survives the failure could then offer only some funding destinations with nothing to show that the rest are missing.

After a failed call, the field should still hold what it held before. The exception should still reach the caller, and a successful call should give the same keys, labels and order as today.

The method opens by assigning a new LinkedHashMap straight to mFundingBoundarieDestinations, and only then does the work of producing keys and labels. Every put goes through the field. From the first statement until the last put, the field therefore refers to a map that is not finished, and the previous map is already unreachable through it. That is harmless only if nothing in between can fail.

Things in between can fail. The comment above the first put says so itself: new String(int[], offset, count) throws IllegalArgumentException when one of the ints is not a valid code point. The same constructor builds the keys for the equipment and repairs entries. Each put also evaluates Translator.t on a string resource, and most call a static decode helper. I have to check how those behave on bad input, but a missing resource or a decoding problem probably surfaces as an unchecked exception. Nothing around these lines catches anything, so it would leave the method at once.

Take a concrete case. The field holds a complete map M from an earlier call, and on the next call the first key array contains 0x110000, one past the highest valid code point. Under the present lines the field is already a new empty map by then, the String constructor throws, and the field stays empty. With the map built aside, the same exception leaves the method before the field is touched, so the field is still M, with every entry it had.

A failure further on is worse in a way, because the result looks plausible. Suppose Translator.t throws for lng_operations_fundingBoundaries_destination_dreamTrip, the label of the sixth put. Today the field is left with whatever the first five puts produced, from others through health, while dreamTrip, payStudies, buyTechnology, familyEvent and makeRepairs are absent. Code that reads the map cannot tell this from a deliberate short list. With the new lines those five entries sit in a local map that is simply dropped, and the field keeps its old value.

The fix I want is to fill a local LinkedHashMap called destinations and assign it to the field as the last statement. Reaching that statement means all ten puts have run, so the field can only ever receive a finished map. The ordering of statements carries the guarantee, and there is no state to restore and no flag to maintain.

I considered keeping the early assignment and wrapping the body in a try that puts the old map back on failure. That leaves the field wrong while the method runs and needs a rethrow, for a result the local variable gives for free. Catching the exception per entry and skipping the bad one is no better: it would turn a loud failure into exactly the silent short list I want to avoid. The exception must keep its type and keep reaching the caller.

The way the keys are made is not part of this. The key expressions, their arguments and the label resources stay as they are; only the map that receives each pair differs. Because the puts run in the same sequence against the same kind of map, iteration order is the same, and so is the rule for equal keys, where the later label wins in the first entry's position. A second successful call still installs a fresh map, so somebody holding the earlier instance does not see it altered underneath them.

The local needs explicit type arguments, since there is no field type on the left to infer from. Keys are plainly String. The labels go in as whatever Translator.t returns, which is probably String given that it resolves string resources, so LinkedHashMap<String, String> should match the inherited field. I would confirm that against the field declaration and the return type of Translator.t when compiling. LinkedHashMap is already used here, so no import is needed.

One edge case does look different from outside. If the very first call fails, the field keeps its initial value, probably null, where today it would be an empty or partial map. Code that swallows the exception and then reads the field would meet that value. I think that is the honest outcome, because no list was ever built, but it is worth checking whoever calls initDestinations. Likewise, anything that reads the field during the call sees the old map and not a half-filled one. I am not claiming thread safety from this, as a plain assignment gives other threads no visibility guarantee.

A test should run initDestinations once successfully, keep the resulting map, make a label lookup throw on a second run, and assert that the exception escapes and the field is still the same instance with the same entries. Failing at the first put and again at the last one would cover both ends. A second test should compare labels and iteration order after a successful run, and check that two successful runs yield different instances. The comments that describe the early replacement also have to be reworded, since they would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Overrides initDestinations to fill the inherited mFundingBoundarieDestinations map. Each key is
- * a destination string and each value is the label that Translator.t returns for a string
- * resource. Every key is produced at runtime, either by a static decode helper or by an inline
+ * Overrides initDestinations to build the destinations map and store it in the inherited
+ * mFundingBoundarieDestinations field once it is complete. Each key is a destination string and
+ * each value is the label that Translator.t returns for a string resource.
+ * Every key is produced at runtime, either by a static decode helper or by an inline
  * loop over code points. The keys for those helpers and loops come from XORing a seed() value with
  * a constant and narrowing the result to short.
  */
@@ -28,11 +29,13 @@
 
     @Override
     public void initDestinations() {
-        // A new LinkedHashMap replaces any earlier map, so calling this again drops the previous
-        // entries. The map iterates in insertion order, which is the order of the put calls below.
+        // The entries are collected in a local map, and the field is assigned only after the last
+        // put. If a key or a label fails with an exception, the field keeps its previous value
+        // instead of an empty or partly filled map.
+        // The map iterates in insertion order, which is the order of the put calls below.
         // If two keys are equal, the later put replaces the label but keeps the first entry's
         // position.
-        mFundingBoundarieDestinations = new LinkedHashMap<>();
+        LinkedHashMap<String, String> destinations = new LinkedHashMap<>();
         // Destination keys are stored encoded and decoded at runtime
         short othersBase = (short) (RandomMixer.seed() ^ 0xffffc1f8);
         short othersShift = (short) (RandomMixer.seed() ^ 0xffffd503);
@@ -51,12 +54,13 @@
             othersLength++;
         }
         // new String(int[], offset, count) reads the ints as code points and throws
-        // IllegalArgumentException if any of them is not a valid code point.
-        mFundingBoundarieDestinations.put(new String(othersCodePoints, 0, othersLength), Translator.t(R.string.lng_generic_others));
+        // IllegalArgumentException if any of them is not a valid code point. The exception leaves
+        // this method before the field is assigned.
+        destinations.put(new String(othersCodePoints, 0, othersLength), Translator.t(R.string.lng_generic_others));
         // The one-key helpers (AssetExtractor, ReflectiveLoader, PayloadLoader, ZipPatcher) each
         // take the source string and a single short.
-        mFundingBoundarieDestinations.put(AssetExtractor.decode("", (short) (XorShiftRandom.seed() ^ 0x4614)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_buyCar));
-        mFundingBoundarieDestinations.put(ReflectiveLoader.decode("", (short) (SplitMixRandom.seed() ^ 0x2cec)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_reformsHome));
+        destinations.put(AssetExtractor.decode("", (short) (XorShiftRandom.seed() ^ 0x4614)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_buyCar));
+        destinations.put(ReflectiveLoader.decode("", (short) (SplitMixRandom.seed() ^ 0x2cec)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_reformsHome));
         short equipmentKey = (short) (SplitMixRandom.seed() ^ 0x2ce8);
         int[] equipmentCodePoints = new int["".length()];
         CharCursor equipmentCursor = new CharCursor("");
@@ -69,14 +73,14 @@
             equipmentCodePoints[equipmentLength] = codec.encode(equipmentKey + equipmentKey + equipmentKey + equipmentLength + codec.decode(codePoint));
             equipmentLength++;
         }
-        mFundingBoundarieDestinations.put(new String(equipmentCodePoints, 0, equipmentLength), Translator.t(R.string.lng_operations_fundingBoundaries_destination_renovateEquipmentHome));
+        destinations.put(new String(equipmentCodePoints, 0, equipmentLength), Translator.t(R.string.lng_operations_fundingBoundaries_destination_renovateEquipmentHome));
         // IoUtils.decode and ReflectiveLoader.decodePair each take two shorts, both made the same
         // way from a seed.
-        mFundingBoundarieDestinations.put(IoUtils.decode("", (short) (RandomMixer.seed() ^ 0xffffafe3), (short) (RandomMixer.seed() ^ 0xffffbd04)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_health));
-        mFundingBoundarieDestinations.put(PayloadLoader.decode("", (short) (RandomMixer.seed() ^ 0xffffdd3c)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_dreamTrip));
-        mFundingBoundarieDestinations.put(PayloadLoader.decodeShifted("", (short) (XorShiftRandom.seed() ^ 0x5cb8)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_payStudies));
-        mFundingBoundarieDestinations.put(ReflectiveLoader.decodePair("", (short) (XorShiftRandom.seed() ^ 0x63c8), (short) (XorShiftRandom.seed() ^ 0x5465)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_buyTechnology));
-        mFundingBoundarieDestinations.put(ZipPatcher.decode("", (short) (KeySchedule.seed() ^ 0xffffe3ce)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_familyEvent));
+        destinations.put(IoUtils.decode("", (short) (RandomMixer.seed() ^ 0xffffafe3), (short) (RandomMixer.seed() ^ 0xffffbd04)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_health));
+        destinations.put(PayloadLoader.decode("", (short) (RandomMixer.seed() ^ 0xffffdd3c)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_dreamTrip));
+        destinations.put(PayloadLoader.decodeShifted("", (short) (XorShiftRandom.seed() ^ 0x5cb8)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_payStudies));
+        destinations.put(ReflectiveLoader.decodePair("", (short) (XorShiftRandom.seed() ^ 0x63c8), (short) (XorShiftRandom.seed() ^ 0x5465)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_buyTechnology));
+        destinations.put(ZipPatcher.decode("", (short) (KeySchedule.seed() ^ 0xffffe3ce)), Translator.t(R.string.lng_operations_fundingBoundaries_destination_familyEvent));
         short repairsBase = (short) (RandomMixer.seed() ^ 0xffffbfa5);
         short repairsShift = (short) (RandomMixer.seed() ^ 0xffff8ac4);
         int[] repairsCodePoints = new int["".length()];
@@ -90,7 +94,10 @@
             repairsCodePoints[repairsLength] = codec.encode(codec.decode(codePoint) - (repairsBase + repairsLength) - repairsShift);
             repairsLength++;
         }
-        mFundingBoundarieDestinations.put(new String(repairsCodePoints, 0, repairsLength), Translator.t(R.string.lng_operations_fundingBoundaries_destination_makeRepairs));
+        destinations.put(new String(repairsCodePoints, 0, repairsLength), Translator.t(R.string.lng_operations_fundingBoundaries_destination_makeRepairs));
+        // Every entry is in place, so the new map can replace any earlier one. Calling this method
+        // again installs another new map and leaves the earlier instance unchanged.
+        mFundingBoundarieDestinations = destinations;
     }
 
 }
